A price card always shows the struck-through original price, even when it is no higher than the offer price. Users then see a crossed-out amount equal to the real price, which looks like a fake discount. The original price should show only when it is higher.

Today setItemData always writes "￥" plus goodsInfo.price / 100 into mTvOriginalPrice, and the constructor gives that view the strike-through flag. Nothing ever hides it. Some goods probably have no discount, so preferPrice equals price. Those cards still show a crossed-out amount next to the offer price. Take price 1800 and preferPrice 1800: the card shows "18" in orange next to a struck-through "￥18". That is misleading on a purchase screen. With price 3000 and preferPrice 1800, the card shows "18" and a struck "￥30", which is the intended look.

I want the original price to appear only when it really exceeds the offer price, and to be set GONE otherwise. The check has to live in setItemData, because cards are rebound. It also has to set VISIBLE in the positive branch, the same way the tag already does with mTip. Otherwise a card that once hid its original price would keep it hidden after being bound to discounted goods. I put the comparison in a small private method next to setItemData so the rule has a name and a comment.

The comparison uses the same quotients that are displayed, price / 100 against preferPrice / 100, not the raw fields. If the fields are whole numbers, which the plain division suggests, the raw values 1990 and 1900 both display as "19". A raw comparison would still strike through "￥19" next to "19". Comparing the displayed values keeps the rule exactly in line with what the user reads. If the fields are fractional, it is simply the raw comparison. Under the new rule, 1800/1800 hides the original price, 3000/1800 shows "￥30", and 1990/1900 hides it.

The existing comment about the currency sign still holds, since the original price keeps its "￥" prefix when shown. It still needs checking that the layout does not anchor other views to tv_vip_original_price in a way that collapses badly when it is GONE. A test should bind discounted goods, then equal-price goods, then discounted goods again, and assert the visibility flips each time.

@@ -64,7 +64,14 @@
         // here, unlike the original price below.
         mTvPrice.setText("" + goodsInfo.preferPrice / 100);
         mTvPriceHint.setText(goodsInfo.preferReason);
-        mTvOriginalPrice.setText("￥" + goodsInfo.price / 100);
+        // The struck-through original price only shows when it is really higher than the offer
+        // price; a crossed-out copy of the same amount would suggest a discount that is not there.
+        if (hasDiscount(goodsInfo)) {
+            mTvOriginalPrice.setVisibility(VISIBLE);
+            mTvOriginalPrice.setText("￥" + goodsInfo.price / 100);
+        } else {
+            mTvOriginalPrice.setVisibility(GONE);
+        }
         // The tag shows only when VipGoodsInfo exists and its tag is non-empty; the else branch
         // hides it, so a tag set by an earlier call does not linger.
         if (goodsInfo.VipGoodsInfo != null && !TextUtils.isEmpty(goodsInfo.VipGoodsInfo.getTag())) {
@@ -89,6 +96,14 @@
         }
     }
 
+    /**
+     * True when the displayed original price is above the displayed offer price. The same
+     * division by 100 is used as for the texts, so the check matches what the user reads.
+     */
+    private boolean hasDiscount(GoodsInfo goodsInfo) {
+        return goodsInfo.price / 100 > goodsInfo.preferPrice / 100;
+    }
+
     @Override
     public void stateChanged(int state) {
         // Only state 2 reacts, enlarging to 1.2x over 150 ms; any other state leaves the current
